Locally held push notification subscriptions can stop matching what the server accepted. When a get or set call is superseded by a newer one, its late result still changes the local list or error state, and a late set result can store the newer call's unconfirmed choices. A successful toggle or target update also hides an earlier get or set failure.

getLocalSubscriptions() should reflect only the most recently started get or set, and keep throwing after a failure until a get or set succeeds. Results may take effect at delivery time; who gets notified should not change.

The local subscription state consists of a list, mSubscriptions, and an error flag with its message. getLocalSubscriptions() checks the flag first and throws PushNotificationException if it is set, otherwise it hands out a deep copy of the list. That is only useful if both pieces describe the last get or set. Today several callbacks write to them without asking whether their call still matters, and two of those callbacks have nothing to do with subscriptions.

The subscriber is already protected from old results: each posted task that calls it checks isRunningServiceCall(sc) and returns early when the call has been superseded. The local state has no such protection. In the set and get completions, mSubscriptions and mServiceCallError are assigned directly on the callback thread, ahead of that check. The error handler does the same, looking only at the method name. A stale result is therefore withheld from the subscriber but still lands in the state that everyone else reads.

The set completion is the worst case, because the response carries no list. It copies mUpdateSubscriptions, and that field holds whatever was passed to the latest set call. If a second set begins before the first one completes, the first completion copies the second call's list. The controller then claims that choices are in force on the server when the server has not answered for them yet, and may never accept them.

Take one subscription that is off locally. Set A turns it on, and set B, started before A finishes, turns it back off while turning a second subscription on. A completes: the present lines store B's list and clear the flag. B then fails with the message "timeout": the flag goes up and getLocalSubscriptions() throws. So far the exception at least covers the wrong list, even though that list is already sitting behind it.

Now a target update completes. Its present completion sets mServiceCallError to false, so the next getLocalSubscriptions() returns B's list, with the second subscription on, although B was rejected. With the new lines A's completion is not the latest subscriptions call and stores nothing, B's failure sets the flag and the message, and the target update leaves both alone. The same read throws with "timeout", which is the honest answer.

The second example needs no overlap at all. A first get fails with "timeout" while mSubscriptions is still null, and then a toggle succeeds. Today the toggle clears the flag and getLocalSubscriptions() returns null, as if nothing had been attempted. Afterwards it still throws with "timeout" until a get or set succeeds. The orders activity already catches PushNotificationException, so at least that caller has a path for this outcome.

The cause is that nothing records which call owns the subscription state. I add a field, mSubscriptionsCall, assigned when a get or set is started and never by toggle or update. A result may change the list or the flag only if its ServiceCall is that one. Identity of the call object is a fair test here, since the running-call check is handed the same object and probably compares it in the same way.

The obvious shortcut is to move the assignments below the existing isRunningServiceCall(sc) check. I reject it because that check probably tracks one running call of any kind. A toggle started while a set is in flight would then make the set look superseded, and its successful result would never reach the local list. A toggle does not replace a subscription change, so ownership has to be tracked among gets and sets alone.

The comparison has to happen inside the invokeLater task, not on the callback thread. The service method returns the ServiceCall, and only then can mSubscriptionsCall be assigned, so a fast callback could arrive before the assignment. Running the test in the posted task closes that gap as long as calls are started on the thread that runs those tasks. The running-call check most likely depends on the same arrangement, but where the calls are started from still deserves a look.

This shifts when the state becomes current: at delivery, just ahead of the subscriber's callback, instead of slightly earlier on the callback thread. For a get that also removes a small hole. The present task reads mSubscriptions when it runs, so a clearLocalSubscriptions() between the callback and the task hands null to getSubscriptionsComplete. Storing and reading in one task means the subscriber receives the list that was just fetched. A clear in that short interval is then followed by the fresh list, just as a clear shortly before the callback already is.

For a set I still make the deep copy on the callback thread and only defer storing it. That keeps the moment at which the caller's objects are copied where it is now. The copy may be taken from a newer call's list if this set has been superseded, but then the ownership test discards it. If the set is still the latest when the task runs, mUpdateSubscriptions was its own list when the copy was made, because that field changes only when another set starts.

In the error handler the ownership test takes the place of the two method-name comparisons. Only gets and sets are ever assigned to mSubscriptionsCall, so toggle and update failures fall through as before, and the code no longer depends on versioned service names. I keep a null guard in the helper, because the present handler tolerates a null call and a null field must not match a null argument. The subscriber's onError still follows the running-call check.

I leave mGetNotificationSubscriptionsResponse stored by every completed get, including a superseded one. If a set overtakes the very first get, dropping that response would leave nothing behind the message, help link and group getters, and a set completion supplies no replacement. The push notification manager does read the groups, so losing them would be a new fault. Listener notification is probably posted from its own task after this one, and I do not touch it.

A test should use a fake service that returns distinct calls and a platform whose posted tasks can be run on demand. It should pin that a late set A does not store set B's list, that a late get neither overwrites a newer set nor raises its error, and that a toggle or update success leaves an earlier failure throwing. It should also pin that a set overtaken only by a toggle still reaches the local list, since that is what the shortcut would break.

@@ -82,6 +82,12 @@
 	private boolean mServiceCallError;
 	
 	/**
+	 * The most recently started get or set call. Only its result may change the local subscriptions
+	 * and the error state. Toggle and update calls are never stored here.
+	 */
+	private ServiceCall mSubscriptionsCall;
+	
+	/**
 	 * Class that gets notified when the result is processed.
 	 */
 	private PushNotificationSubscriber mPushNotificationSubscriber;
@@ -138,12 +144,11 @@
 	}
 
 	/**
-	 * The error flag is cleared on the callback thread at once. The subscriber is only told on the
-	 * thread used by invokeLater, and only if sc is still the running call, so results of
-	 * superseded calls are dropped.
+	 * The subscriber is only told on the thread used by invokeLater, and only if sc is still the
+	 * running call, so results of superseded calls are dropped.
 	 */
 	public final void completed(UpdateNotificationTargetResponse value, final ServiceCall sc) {
-		mServiceCallError = false;
+		// A new target says nothing about the subscriptions, so the error state is left alone.
 		
 		Platform.Factory.getInstance().invokeLater(new Runnable() {
 			public final void run() {
@@ -178,7 +183,7 @@
 	}
 
 	public final void completed(final ToggleMarketplaceNotificationsResponse value, final ServiceCall sc) {
-		mServiceCallError = false;
+		// Toggling does not load or store subscriptions, so the error state is left alone.
 		
 		Platform.Factory.getInstance().invokeLater(new Runnable() {
 			public final void run() {
@@ -224,25 +229,24 @@
 		request.setSubscriptions(subscriptionV);
 
 		ServiceCall sc = ServiceController.getMShopService().setNotificationSubscriptions(request, this);
+		mSubscriptionsCall = sc;
 		serviceCallStarted(sc, null);
 	}
 
 	/**
-	 * Only get and set failures, matched by exact service method name, mark the cached
-	 * subscriptions as failed for getLocalSubscriptions(). Toggle and update failures are only
-	 * passed on to the subscriber.
+	 * Only a failure of the most recently started get or set marks the cached subscriptions as
+	 * failed for getLocalSubscriptions(). Failures of superseded gets and sets do not, and toggle
+	 * and update failures are only passed on to the subscriber.
 	 */
 	public void error(final Exception e, final ServiceCall sc) {
-		if (sc != null) {
-			String method = sc.getMethod();
-			if (method.equals("get_notification_subscriptions_v35") || method.equals("set_notification_subscriptions_v35")) { //$NON-NLS-1$ //$NON-NLS-2$
-				mServiceCallError = true;
-				mServiceCallErrorMsg = e.getMessage();
-			}
-		}
-		
-		Platform.Factory.getInstance().invokeLater(new Runnable() {
-			public final void run() {
+		Platform.Factory.getInstance().invokeLater(new Runnable() {
+			public final void run() {
+				// This comes before the running-call check, because a get or set that was followed
+				// by a toggle or an update still decides the state of the subscriptions.
+				if (isLatestSubscriptionsCall(sc)) {
+					mServiceCallError = true;
+					mServiceCallErrorMsg = e.getMessage();
+				}
 				if (!isRunningServiceCall(sc)) {
 					return;
 				}
@@ -255,13 +259,15 @@
 	public final void completed(SetNotificationSubscriptionsResponse value, final ServiceCall sc) {
 		// Upon success, since set subscriptions call does not return updated subscriptions.
 		// So we just set the local copy to the subscriptions we just updated to the server.
-		mSubscriptions = duplicateList(mUpdateSubscriptions);
-		// The local copy is replaced before the error flag is cleared, so getLocalSubscriptions()
-		// returns the new list with no exception as soon as this returns.
-		mServiceCallError = false;
-		
-		Platform.Factory.getInstance().invokeLater(new Runnable() {
-			public final void run() {
+		// If a newer set has started, mUpdateSubscriptions already belongs to that call. This copy
+		// is then discarded by storeSubscriptions(...).
+		final List<PushNotificationSubscription> updatedSubscriptions = duplicateList(mUpdateSubscriptions);
+		
+		Platform.Factory.getInstance().invokeLater(new Runnable() {
+			public final void run() {
+				// Stored before the subscriber is told, so that getLocalSubscriptions() already
+				// returns the new list from within its callback.
+				storeSubscriptions(updatedSubscriptions, sc);
 				if (!isRunningServiceCall(sc)) {
 					return;
 				}
@@ -304,35 +310,35 @@
 		}
 		
 		ServiceCall sc = ServiceController.getMShopService().getNotificationSubscriptions(request, this);
+		mSubscriptionsCall = sc;
 		serviceCallStarted(sc, null);
 	}
 
 	/**
 	 * The whole response is kept for getMessage(), the help link getters and
 	 * getNotificationSubscriptionGroups(). Each subscription is cloned so that local state does
-	 * not share objects with the response.
+	 * not share objects with the response. The response is kept even if a newer get or set has
+	 * started, since a set supplies none of its own, but the subscriptions are then dropped.
 	 */
 	public final void completed(GetNotificationSubscriptionsResponse value, final ServiceCall sc) {
-		mServiceCallError = false;
 		mGetNotificationSubscriptionsResponse = value;
 		
 		List<PushNotificationSubscription> subscriptions = value.getSubscriptions();
-		List<PushNotificationSubscription> localSubscriptions = new ArrayList<PushNotificationSubscription>();
+		final List<PushNotificationSubscription> localSubscriptions = new ArrayList<PushNotificationSubscription>();
 		
 		for (PushNotificationSubscription subscription : subscriptions) {
 			localSubscriptions.add(cloneSubscription(subscription));
 		}
-		mSubscriptions = localSubscriptions;
-		
-		Platform.Factory.getInstance().invokeLater(new Runnable() {
-			public final void run() {
+		
+		Platform.Factory.getInstance().invokeLater(new Runnable() {
+			public final void run() {
+				storeSubscriptions(localSubscriptions, sc);
 				if (!isRunningServiceCall(sc)) {
 					return;
 				}
 				serviceCallCompleted();
-				// This reads mSubscriptions when the task runs, not when it is posted. A
-				// clearLocalSubscriptions() in between would pass null, and the subscriber gets
-				// the stored list itself rather than a copy.
+				// The list was stored at the start of this task. The subscriber gets the stored
+				// list itself rather than a copy.
 				mPushNotificationSubscriber.getSubscriptionsComplete(mRegId, mSubscriptions);
 			}
 		});		
@@ -403,12 +409,32 @@
 	 */
 	public final List<PushNotificationSubscription> getLocalSubscriptions() throws PushNotificationException {
 		// The error is checked before the cache, so a failed get or set throws even if older
-		// subscriptions are still stored. Any later completed(...) clears the flag.
+		// subscriptions are still stored. Only a later successful get or set clears the flag.
 		if (mServiceCallError) {
 			throw new PushNotificationException(mServiceCallErrorMsg);
 		}
 		// Callers always receive a deep copy, so changing it never alters the stored list.
 		return mSubscriptions == null ? null : duplicateList(mSubscriptions);
+	}
+	
+	/**
+	 * Whether sc is the most recently started get or set. Unlike isRunningServiceCall(sc), this
+	 * stays true when a toggle or an update has been started since. It must be called from a task
+	 * given to invokeLater, because a callback can arrive before the started call is recorded.
+	 */
+	private boolean isLatestSubscriptionsCall(ServiceCall sc) {
+		return sc != null && sc == mSubscriptionsCall;
+	}
+	
+	/**
+	 * Makes the result of a successful get or set the local subscriptions and clears the error
+	 * state. Does nothing if a newer get or set has been started.
+	 */
+	private void storeSubscriptions(List<PushNotificationSubscription> subscriptions, ServiceCall sc) {
+		if (isLatestSubscriptionsCall(sc)) {
+			mSubscriptions = subscriptions;
+			mServiceCallError = false;
+		}
 	}
 	
 	/**
